Removing the avatars for an email is not atomic with respect to other work on the image-info table. The command reads the matching rows, evicts them from the image cache, and then deletes every row that matches the email at that later moment. If another avatar for the same address is stored in between, its row is deleted even though its cache entry was never evicted. That leaves an orphaned cache entry with no row describing it. The deletion should remove exactly the rows that were read and evicted, and nothing stored afterwards.

The command does three things in order. It queries the image-info provider for every row whose avatar_email equals the given email and turns each row into an ImageInfo. It removes each of those from the ImageCache and flushes the cache once. Finally it calls deleteAvatarsByEmail, which issues a delete with the selection "avatar_email = ?" and the email as the only argument.

The weakness is the gap between the query and the delete. The query fixes a set of rows, and only those rows have their cache entries evicted. The delete does not refer to that set at all. It re-evaluates the email condition at a later moment, on whatever the table holds by then. The command runs on the "CACHE_IO" executor, and other image commands that store avatars are probably not serialised with it. Flushing the cache is I/O and can take a noticeable time, so the window is real.

A concrete case shows it. Say the table holds rows 3 and 7 for "a@m". Both are read, both are evicted, and the cache is flushed. During the flush, another command stores a fresh avatar for "a@m" as row 9 and writes its cache entry. Today the delete then runs with selection "avatar_email = ?" and args ["a@m"]. It removes rows 3, 7 and 9, and row 9's cache entry stays behind with nothing pointing at it. The empty case has the same flaw. With no rows at query time, the delete still runs and can remove a row inserted a moment later.

The fix is to make the delete target exactly the rows that were read. Provider-backed tables conventionally carry the BaseColumns._ID column. The query already uses a null projection, so that column comes back with every row. I will read the id of each row next to its ImageInfo, and then delete by those ids.

findByEmail becomes a method that fills two lists: the ImageInfo objects and their row ids, in the same order. It is private, so changing its signature affects nothing outside the class. It looks up the id column once, after moveToFirst succeeds, with getColumnIndexOrThrow. If the column is missing, the command fails loudly instead of silently deleting nothing. The table probably does have _id, since rows are exposed through a content URI, but that still has to be checked against the provider. The loop structure stays as it is: moveToFirst, then a do-while on moveToNext, so each row is read exactly once.

The delete becomes deleteAvatarsByIds(email, ids). It builds a selection of the form "avatar_email = ? AND _id IN (?,?,...)" with the email as the first argument and the ids as strings after it. I keep the email condition on purpose. It costs nothing, and it means a stale or mistaken id can never delete another address's avatar.

Passing ids as bound arguments rather than splicing them into the SQL keeps the style of the existing selection. It also avoids any quoting concerns. It does, however, run into SQLite's cap on bound arguments per statement, which is 999 by default on Android. An address with a very large number of stored avatars is unlikely but not impossible. So the ids go out in batches, with a private constant MAX_IDS_PER_DELETE set to 500. Each statement then binds at most 501 arguments. For the example above, a single batch results: selection "avatar_email = ? AND _id IN (?,?)" with args ["a@m", "3", "7"]. Rows 3 and 7 go, and row 9 keeps both its row and its cache entry.

I considered other ways of closing the gap. One is to delete first and then evict. That does not work, because the rows are what identify the cache entries, and once they are gone nothing describes what to evict. Another is to repeat the query after the delete to catch latecomers. That only narrows the window and doubles the work. A provider-level transaction spanning the query, the cache work and the delete is not available through a plain ContentResolver. Deleting by the ids that were read is the only variant where the set evicted and the set deleted are the same by construction.

With an empty list the batching loop does not run, so no delete is issued. Nothing was evicted, so nothing should be deleted, and a row stored concurrently survives. The flush still runs in that case, as the existing comment says. I leave that untouched, since the task is about the delete and not the flush.

The comments need care. The class header says the command "then deletes the rows". It should say it deletes exactly the rows it read. The comment in onExecute explains why the read comes first. It should also explain why the ids are kept. The comment on the null projection should mention that it is also what brings back the row id. The method name deleteAvatarsByEmail would now be misleading, so I rename it. It is private, so no caller depends on it. The command still returns null, still flushes once, and still removes cache entries in row order, so nothing a caller observes changes except which rows disappear.

AvatarEmailParams is untouched. The existing test builds it with "a@m" and a cache and runs the command, and that keeps compiling and behaving the same for a quiet table. A test should store two avatars for "a@m" and one for another address, then run the command. It should check that both "a@m" rows are gone, both cache entries are evicted, and the other address's row survives. To pin the actual fix, a test can use a cache whose flush inserts a new "a@m" row as a side effect. Afterwards that row must still exist, whereas today it would be deleted. A third case is more than MAX_IDS_PER_DELETE rows for one email. All of them should be deleted, which exercises the batch boundary.

The only new import is android.provider.BaseColumns, part of the platform the file already builds against. Everything else uses types already imported (ContentResolver, Cursor, List, ArrayList) plus StringBuilder, String.valueOf and Math.min from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Removes every avatar tied to an email address from both an image cache and the image-info table,
  * on the executor for "CACHE_IO". onExecute first reads the matching rows into ImageInfo objects,
- * removes each one from the cache, flushes the cache once, and then deletes the rows. The query
- * has to come before the delete, because those rows are what identify the cache entries to remove.
+ * removes each one from the cache, flushes the cache once, and then deletes exactly the rows it
+ * read, by their ids. The query has to come before the delete, because those rows are what
+ * identify the cache entries to remove; a row stored for the same email after the query is kept.
  * The command returns null.
  */
 package ru.pelraro.data.cmd.image;
@@ -10,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.provider.BaseColumns;
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
@@ -22,6 +24,9 @@
 import ru.pelraro.util.bitmapfun.upgrade.ImageInfo;
 
 public class RemoveAvatarByEmailCommand extends Command<RemoveAvatarByEmailCommand.AvatarEmailParams, Object> {
+
+    // Keeps each delete well below the number of bound arguments SQLite allows per statement.
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     private final Context context;
 
@@ -38,38 +43,59 @@
 
     @Override
     protected Object onExecute(MailboxCommand mailboxCommand) {
-        // The rows are read before deleteAvatarsByEmail runs, because after the deletion no query
-        // could find them.
-        List<ImageInfo> avatars = findByEmail(getParams().email);
+        // The rows are read before deleteAvatarsByIds runs, because after the deletion no query
+        // could find them. Their ids are kept so that only these rows are deleted: a row stored
+        // for the same email after the query has no evicted cache entry and must stay.
+        List<ImageInfo> avatars = new ArrayList<>();
+        List<Long> ids = new ArrayList<>();
+        findByEmail(getParams().email, avatars, ids);
         for (ImageInfo avatar : avatars) {
             getParams().cache.remove(avatar);
         }
         // A single flush follows all the removals, instead of one flush per avatar; it also runs
         // when the list is empty.
         getParams().cache.flush();
-        deleteAvatarsByEmail(getParams().email);
+        deleteAvatarsByIds(getParams().email, ids);
         return null;
     }
 
-    private void deleteAvatarsByEmail(String email) {
+    private void deleteAvatarsByIds(String email, List<Long> ids) {
         ContentResolver resolver = context.getContentResolver();
-        resolver.delete(ImageInfo.CONTENT_URI, "avatar_email = ?", new String[]{email});
+        // The email stays in the selection so that an id can never delete another address's
+        // avatar; with no ids no delete is issued at all.
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+            StringBuilder selection = new StringBuilder("avatar_email = ? AND ")
+                    .append(BaseColumns._ID).append(" IN (");
+            String[] args = new String[end - start + 1];
+            args[0] = email;
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    selection.append(',');
+                }
+                selection.append('?');
+                args[i - start + 1] = String.valueOf(ids.get(i));
+            }
+            selection.append(')');
+            resolver.delete(ImageInfo.CONTENT_URI, selection.toString(), args);
+        }
     }
 
-    private List<ImageInfo> findByEmail(String email) {
-        List<ImageInfo> list = new ArrayList<>();
+    private void findByEmail(String email, List<ImageInfo> avatars, List<Long> ids) {
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = null;
 
         try {
-            // A null projection returns every column, which ImageInfo.fromCursor can then read
-            // from.
+            // A null projection returns every column, including the row id, which
+            // ImageInfo.fromCursor can then read from.
             cursor = resolver.query(ImageInfo.CONTENT_URI, null, "avatar_email = ?", new String[]{email}, null);
             if (cursor != null && cursor.moveToFirst()) {
+                int idColumn = cursor.getColumnIndexOrThrow(BaseColumns._ID);
                 do {
                     // moveToFirst followed by a do-while reads each row exactly once; a cursor
-                    // with no rows leaves the list empty.
-                    list.add(ImageInfo.fromCursor(cursor, context));
+                    // with no rows leaves both lists empty. Both lists keep the same order.
+                    avatars.add(ImageInfo.fromCursor(cursor, context));
+                    ids.add(cursor.getLong(idColumn));
                 } while (cursor.moveToNext());
             }
         } finally {
@@ -77,7 +103,6 @@
                 cursor.close();
             }
         }
-        return list;
     }
 
     public static class AvatarEmailParams {
